The network variant context carries its CanTp members only when a foreign N_TA monitor is configured, but code holding a context cannot ask it whether they are there. Let a context answer that itself, so callers linking CanTp values need not repeat the configuration check and risk disagreeing.

The constructor asks KBQuiz.hasForeignNTAMonitor once and keeps the answer in a local variable, which then decides whether the CanTp map and the min, max and count members are registered. Once the constructor returns, that answer is gone. The one public question about presence, isEnabled, returns EVariantConditions.ANY_COM_INDIRECTION, which concerns the context as a whole and not this group. KBComponentNetworkVariant_AR4 links a value to NUM_CANTPRX_PDUIDS, so it has a real interest in the answer; probably it works it out again from the configuration today, which I still have to check there.

I keep the result in a final field with the same name as the local, so the conditions that test useForeignNTAMonitor read as before, and I add hasCanTpMembers() to return it. One query per group seems right because the four members are present or absent together. Putting the condition on the enum constants instead is tempting, but the comment in the constructor's isEnabled neighbour already says that registration ignores enablement, so a condition there would not by itself describe what was registered. Having the accessor call KBQuiz again would also work, but it would need a context argument and could be handed a different one from the one used at construction.

Take a configuration with a foreign N_TA monitor but no com indirection. Today isEnabled gives false and nothing on the generator tells that the CanTp members are registered; with the new method, isEnabled still gives false and hasCanTpMembers() gives true. With com indirection and no foreign monitor, isEnabled gives true and hasCanTpMembers() gives false. The two answers are independent, which I state in the Javadoc, since a caller could easily take one for the other.

Registration itself does not change, and existing callers need no adjustment. A test should build one context with the monitor and one without, check the new answer in both, and check that it holds whatever isEnabled returns. Moving the component over to the new query is a separate step.

@@ -19,6 +19,9 @@
 
 final class NetworkVariantContextGenerator extends
       VariantStaticContextGenerator<NetworkVariantContextGenerator.EVariantContextMember> {
+
+   // Decides the registration of the CanTp members; fixed when the context is built.
+   private final boolean useForeignNTAMonitor;
 
    public static NetworkVariantContextGenerator make(IGenCompContextInputConfigCode context, NetVariant netVariant) {
       return new NetworkVariantContextGenerator(context, netVariant);
@@ -49,8 +52,8 @@
       registerMember(EVariantContextMember.PERTX_PDUID_TABLE);
 
       // Queried once and reused for both CanTp groups, so the map and the min, max and count
-      // members are present or absent together.
-      boolean useForeignNTAMonitor = KBQuiz.hasForeignNTAMonitor(context);
+      // members are present or absent together. Kept in a field to answer hasCanTpMembers().
+      this.useForeignNTAMonitor = KBQuiz.hasForeignNTAMonitor(context);
 
       // CanTp PDU id mapping is only needed with a foreign N_TA monitor
       if (useForeignNTAMonitor) {
@@ -92,6 +95,17 @@
       // The constructor does not call this, so members are registered even when this returns
       // false.
       return EVariantConditions.ANY_COM_INDIRECTION.isEnabled(context);
+   }
+
+   /**
+    * Tells whether the CanTp members (the PDU id map and the min, max and count values) are
+    * registered in this context. They are present or absent together. The answer is independent
+    * of {@link #isEnabled(IGenCompContextInputConfigCode)}.
+    *
+    * @return true if values may be linked to the CanTp members of this context
+    */
+   public boolean hasCanTpMembers() {
+      return useForeignNTAMonitor;
    }
 
    /**
